The counter check list stores each yes or no answer in its sub-question but tells nobody when it does. A screen that wants to show how many sub-questions are answered, or hold back a next step until all are, has to go through the answers itself and has no moment at which to do so. The list should be able to report how many of its sub-questions are answered, and to tell an interested screen whenever an answer really changes. Scrolling must not cause false reports. Screens that don't ask for this must see no difference.

The adapter works directly on the sub-question objects it is given. When a yes button becomes checked, onAnswerProvided sets the answer of the sub-question at the current adapter position to "1000", and for the no button it sets "1001". That is where it ends. The write is silent, so the only way to learn about it is to read the list again later, and nothing outside the adapter knows when later is.

That matters because one adapter is created per question, from that question's own getSubQuestions(). The screen around it therefore probably holds several of these lists, and completeness is a fact about all of them together. The adapter is the only object that sees the moment an answer lands, and it also already knows which codes count as an answer, so both the count and the signal belong here.

I want two things from it. One is a count that can be asked for at any time, getAnsweredCount, because a list may arrive with answers already stored and a screen needs a starting figure before anybody taps anything. The other is a callback, AnswerListener, which receives the answered count and the total after a change. Giving both numbers means the listener can show "2 of 3" or test for completeness without going back to the list.

The trap is in how the buttons raise events. onAnswerProvided is bound with OnCheckedChanged, which reacts to any change of checked state and not only to a finger. binddata calls rbYes.setChecked(true) or rbNo.setChecked(true) to restore a stored answer, so binding a fresh or recycled row can run the same handler. Today that is harmless, since the handler writes back the code that is already there. If I simply called a listener at the end of the handler, scrolling through an answered list would produce a stream of reports about nothing.

I considered a flag that is raised while binddata runs and makes the handler ignore events. It would work, but it adds state that has to be reset correctly on every path, and it answers the question indirectly. Switching to click listeners would also avoid the binding events, but it changes how answers are captured, which is a larger step than this need justifies. Comparing the new code with the stored one is simpler and says what I mean: if the sub-question already holds that answer, nothing has changed and there is nothing to report.

So both branches of the handler go through recordAnswer. It returns at once when the stored answer equals the new code, otherwise it writes the code and then calls the listener if there is one. The order is important: the write comes first, so the count handed over already includes the answer just given. A listener that calls getAnsweredCount from inside the callback gets the same figure.

Take three sub-questions with the answers "1000", null and null. Under the present lines, checking no on the second one leaves "1000", "1001" and null in the list, and nobody hears of it. With the new lines the list ends up the same, and the listener receives 2 and 3. If the user then moves the first one from yes to no, its answer becomes "1001" and the listener receives 2 and 3 again. I think that repeat is right, because an answer did change even though the tally did not, and the callback is named for the answer.

Now the same list is scrolled so that the first row is bound to a recycled holder whose no button is off. binddata sees "1001" and checks rbNo, the handler asks for "1001" to be recorded, the stored value is already "1001", and recordAnswer returns without a call. The stored data is identical to what the present code leaves behind, since rewriting an equal string had no visible effect.

What counts as answered has to match what the row shows. binddata checks a button only for "1000" or "1001" and clears both for null or anything else, so isAnswered accepts exactly those two codes. A value such as "1002" would show two empty buttons and is counted as open, which is what the user sees. Because the codes are now needed in binding, recording and counting, I give them the names ANSWER_YES and ANSWER_NO so the three cannot drift apart. Calling equalsIgnoreCase on the constant also covers a null answer, as it returns false for null, so the separate null checks in the two conditions can go with no change in result.

I count by walking the list each time instead of keeping a running total. The sub-question objects are shared with whoever passed them in, so a kept number could go stale if an answer is set from elsewhere. The list holds the sub-questions of a single question, which is probably short, and the walk happens only on a real change or an explicit request. An empty list gives 0, and with no rows there is never a callback.

The constructor keeps its two parameters, and the listener is set separately and may be null, so existing construction keeps compiling and behaves as it does now. Setting a listener does not fire it; a screen that needs the initial figure asks for the count. The lookup by getAdapterPosition stays as it is, including the exception for a holder with no position, since that is a separate matter from reporting.

A test should pin down the count for a mix of "1000", "1001", null and an unknown code, which should give 2. It should check that a first answer calls the listener once with the count already raised, that switching between yes and no calls it again with the same count, and that binding an answered row calls it not at all. Recording an answer with no listener set should store the code and do nothing else.

@@ -3,6 +3,8 @@
  * The chosen option is recorded back into the SubQuestion objects as an answer code. binddata
  * reads the stored code to restore the buttons, and checking a button writes that button's code.
  * The sub-question list is therefore both the display source and where the answers are kept.
+ * The number of answered sub-questions is counted from that list on request, and an optional
+ * listener is told of it each time a stored answer changes.
  */
 package com.cydedex.tlconnect.sales.module.counter.counterqa.countercheck;
 
@@ -31,12 +33,25 @@
  */
 public class CounterCheckChildAdapter extends RecyclerView.Adapter<CounterCheckChildAdapter.ViewHolder> {
 
+    // Answer codes stored in the sub-questions.
+    private static final String ANSWER_YES = "1000";
+    private static final String ANSWER_NO = "1001";
+
     private Context context;
     private List<GetCounterCheckResponse.SubQuestion> subQuestions = new ArrayList<>();
+    private AnswerListener answerListener;
 
     public CounterCheckChildAdapter(Context context, List<GetCounterCheckResponse.SubQuestion> subQuestions) {
         this.subQuestions = subQuestions;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener to be told when a stored answer changes, or null for none. It is not
+     * called for answers that are already stored; use getAnsweredCount() for the initial state.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -53,11 +68,56 @@
         holder.binddata(position);
     }
 
+    /**
+     * Returns the number of sub-questions answered with yes or no, including answers that were
+     * stored before this adapter was created.
+     */
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        for (GetCounterCheckResponse.SubQuestion subQuestion : subQuestions) {
+            if (isAnswered(subQuestion)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    private boolean isAnswered(GetCounterCheckResponse.SubQuestion subQuestion) {
+        String answer = subQuestion.getAnswer();
+        return ANSWER_YES.equalsIgnoreCase(answer) || ANSWER_NO.equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Stores the answer and tells the listener, unless the sub-question already holds it.
+     */
+    private void recordAnswer(GetCounterCheckResponse.SubQuestion subQuestion, String answer) {
+        if (answer.equalsIgnoreCase(subQuestion.getAnswer())) {
+            return;
+        }
+        subQuestion.setAnswer(answer);
+        if (answerListener != null) {
+            answerListener.onAnswerChanged(getAnsweredCount(), subQuestions.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Equal to subQuestions.size() in every case; a null list throws NullPointerException
         // here.
         return subQuestions.size() > 0 ? subQuestions.size() : 0;
+    }
+
+    /**
+     * Listener for changes to the stored answers
+     */
+    public interface AnswerListener {
+        /**
+         * Called after an answer was given for the first time or switched between yes and no.
+         *
+         * @param answeredCount number of sub-questions answered, including this one
+         * @param totalCount    number of sub-questions in the list
+         */
+        void onAnswerChanged(int answeredCount, int totalCount);
     }
 
     /**
@@ -83,9 +143,9 @@
             // Answer "1000" checks rbYes and "1001" checks rbNo, compared case-insensitively. Null
             // or any other value unchecks both, so a recycled row does not show the previous
             // sub-question's choice.
-            if (subQuestions.get(position).getAnswer() != null && subQuestions.get(position).getAnswer().equalsIgnoreCase("1000")) {
+            if (ANSWER_YES.equalsIgnoreCase(subQuestions.get(position).getAnswer())) {
                 rbYes.setChecked(true);
-            } else if (subQuestions.get(position).getAnswer() != null && subQuestions.get(position).getAnswer().equalsIgnoreCase("1001")) {
+            } else if (ANSWER_NO.equalsIgnoreCase(subQuestions.get(position).getAnswer())) {
                 rbNo.setChecked(true);
             } else {
                 rbYes.setChecked(false);
@@ -96,15 +156,16 @@
         @OnCheckedChanged({R.id.rb_yes, R.id.rb_no})
         void onAnswerProvided(CompoundButton button, boolean isChecked) {
             // Only check events write; uncheck events are ignored, so clearing a button never
-            // removes a stored answer.
+            // removes a stored answer. Restoring a button in binddata also raises a check event;
+            // recordAnswer ignores it because the stored answer is already the same.
             if (isChecked) {
                 if (button.getId() == R.id.rb_yes) {
                     // Looks up the row by its current adapter position rather than an index
                     // captured at bind time. That position is -1 when the holder has none, and
                     // get(-1) throws.
-                    subQuestions.get(getAdapterPosition()).setAnswer("1000");
+                    recordAnswer(subQuestions.get(getAdapterPosition()), ANSWER_YES);
                 } else if (button.getId() == R.id.rb_no) {
-                    subQuestions.get(getAdapterPosition()).setAnswer("1001");
+                    recordAnswer(subQuestions.get(getAdapterPosition()), ANSWER_NO);
                 }
             }
         }
